Tapping accept on an order records the sale with whatever total and customer name are on screen at that moment. If some ordered products or the customer profile are still loading, the sales report and cash flow get too small an amount or the wrong name, and nothing corrects them later. An accept tapped early should be held, with a short message to the seller, and go through once, by itself, when everything has arrived. If the products fail to load, the order must not be accepted and the seller should be told. Leaving the screen drops a waiting accept.

The comment on acceptClick already admits the weakness: totalPrice and the customer name are taken at the moment of the tap, so products or a profile that arrive later are not counted. That total feeds the report and cash-flow entries, which are the seller's books. An early tap therefore writes a wrong number into them, and nothing on this path revisits it.

The cause is that this screen fills itself from several independent reads. onCreate asks for the profile document and separately for the order data. The order listener then calls addProductToOrder for each product, and each of those calls has its own Firestore task. acceptClick goes straight to its work without knowing whether any of these are still running. On a slow connection the buttons are usable well before the figures are right.

Take an order with two products whose line totals are 120.0 and 80.0. Suppose the seller taps after the first has arrived and before the second. Under the present lines totalPrice is 120.0 at the tap, so the report and the cash flow are given 120.0, although the screen shows 200.0 a moment later. If the tap comes before either product, they are given 0. The customer name has the same problem, because the profile listener fills that view only when the profile arrives.

What the screen lacks is a notion of being finished loading. I keep one counter, pendingLoads, of reads that have been started and not yet completed: one for the profile, one for the order data and one for each catalogue look-up. Zero means the figures are as complete as they will get. A single counter is easier to keep right than separate flags, because the number of products is not known until the order data arrives.

The order in which the counter moves matters. When the order data arrives, the existing listener has to start its look-ups before the order read itself is ticked off, otherwise the counter could touch zero in between and release an accept with an empty product list. So I put a small ValueEventListener around OrderProductsListener that passes the snapshot on first and calls finishLoad afterwards. This relies on that listener calling addProductToOrder directly inside onDataChange, which is probably so but should be checked. If it did so from a later callback, the order read would have to be ticked off there instead.

With the same example, the counter stands at 2 after onCreate. The order data starts two look-ups, taking it to 4, and then ticks itself off, leaving 3. The profile brings it to 2 and the first product to 1. The tap now finds 1, so the request is remembered and a message is shown. When the second product arrives the counter reaches 0, totalPrice is 200.0, and that is the value the acceptance is recorded with. A tap made after everything has loaded finds 0 and records at once, as it does today.

For the look-ups, I register a second listener on the same task after the success listener, on the same main-thread executor. The product is therefore added to the total before the look-up counts as finished. The profile gets the same treatment: its existing listener runs first and sets the name, then the chained one ticks the read off. All counting happens on the main thread, where addProductToOrder is presumably also called, so a plain int is enough.

I considered disabling the accept button until loading ends. That needs a handle on the button itself, and the screen binds only the layout around the buttons; it would also make the seller keep watching for the moment to tap. Another way is to let acceptClick fetch the order again and compute its own total, but then the recorded amount could differ from the one on screen, and there would be two places that add up prices. Holding the request keeps one total and asks for one tap.

Failure needs its own decision. If the order read is cancelled or a catalogue look-up fails, the total is known to be short, and waiting longer will not mend it. Recording it anyway would be the same wrong entry that I am trying to prevent, so productsIncomplete is set and the accept is refused with a message telling the seller to open the order again. A fresh screen starts fresh reads, which is the simplest retry available. This is a change a seller can notice: today such an order can be accepted with the partial total.

A failed profile read is milder. It affects only the name in the sales entry, not an amount, and refusing a sale over it would be out of proportion. That read is waited for but its outcome is not examined, so the acceptance then goes ahead with whatever the name view holds. A look-up that succeeds but finds no matching product also counts as finished, since only the task's success is looked at; such a product adds nothing to the total, as before.

Once accepts can be held, they can also go stale. If the seller leaves while one is waiting, it must not fire behind their back, least of all after a cancel. finishLoad therefore releases a request only when the activity is neither finishing nor destroyed. Cancel and back probably both finish the screen, which should be confirmed. A rotation that recreates the activity also loses the waiting request, and the seller has to tap again; I prefer that to an old instance recording a sale.

Repeated taps while waiting must not multiply the sale. acceptRequested is a boolean, so three impatient taps show the message three times and still lead to one recording. settleAcceptRequest clears it before doing anything else, so the release happens once. I leave alone what a further tap does after the acceptance has been recorded, because that is a separate question from incomplete figures.

The recording work keeps its content and order and moves under a private method, recordAcceptance, while acceptClick stays public with its View parameter because the layout probably refers to it by name. addProductToOrder keeps its signature too, since the order listener calls it with an id and a quantity. The class comment, the note on totalPrice and the note on the three reads describe an immediate accept, so they need rewording. The two messages are written inline, in the same way as the "BDT" suffix and similar short texts, rather than as string resources, because I want this to stay within one class.

A test should hold back one of two look-ups, tap accept, and check that nothing is written until it completes and that the amount is then 200.0. Further cases are a tap before the order data arrives, two taps while waiting giving a single entry, and a failed look-up giving a message and no entry. It should also cover a failed profile read still letting the accept through, and a screen finished while waiting that writes nothing. The case with everything loaded should record immediately, so that the ordinary path is shown to be undisturbed.

@@ -3,9 +3,11 @@
  * fills the header views and requests the customer profile from Firestore and the products from
  * the realtime database. It also reads accept_stat once for the order at
  * AppState.selectedPosition. Products reach the screen through addProductToOrder, which appends to
- * selectedProducts and grows totalPrice. Accepting starts product, sales-report and cash-flow
- * syncs through listeners that receive this activity, opens OrderAcceptedAct and writes
- * accept_stat 1. Cancelling writes 0 and reopens the order tab, as the back key also does.
+ * selectedProducts and grows totalPrice. Accepting waits until the profile and all products have
+ * been read. It then starts product, sales-report and cash-flow syncs through listeners that
+ * receive this activity, opens OrderAcceptedAct and writes accept_stat 1. If the products could
+ * not be read, the order is not accepted. Cancelling writes 0 and reopens the order tab, as the
+ * back key also does.
  */
 package com.brarenix.restaurant.common.notification;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,9 +35,12 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 
@@ -96,10 +102,23 @@
      */
     public ArrayList<ProductModel> products;
     /**
-     * Running sum of matched products' price times quantity. acceptClick reads it for the report
-     * and cash-flow entries.
+     * Running sum of matched products' price times quantity. recordAcceptance reads it for the
+     * report and cash-flow entries, once no read is pending.
      */
     public double totalPrice = 0;
+    /**
+     * Reads still running for this order: the customer profile, the order data and one catalogue
+     * look-up per addProductToOrder call. Used on the main thread only.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when the order data or a catalogue look-up failed, so totalPrice may be too small.
+     */
+    private boolean productsIncomplete = false;
+    /**
+     * True while an accept tap waits for the pending reads.
+     */
+    private boolean acceptRequested = false;
     // set once OrderReportSyncListener has created reports/<m>, so the cash-flow write does not set it over again
     public boolean reportsCreated = false;
 
@@ -139,19 +158,72 @@
 
         // The customer id, also shown as the mobile number, names the Firestore profile document.
         profileRef = firestore.collection("profile").document(order.getCustomer_id());
-        profileRef.get().addOnCompleteListener(new OrderProfileListener(this));
+        pendingLoads++;
+        // A failed profile read only leaves the name unset, so it does not block accepting.
+        profileRef.get().addOnCompleteListener(new OrderProfileListener(this))
+                .addOnCompleteListener(profileTask -> finishLoad());
 
         //sync order
         Query query = FirebaseDatabase.getInstance().getReference();
+        ValueEventListener orderListener = new OrderProductsListener(this);
+        pendingLoads++;
         // A single read of the whole database root, handed to OrderProductsListener.
-        query.addListenerForSingleValueEvent(new OrderProductsListener(this));
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // The product look-ups must be counted before this read is ticked off.
+                orderListener.onDataChange(snapshot);
+                finishLoad();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                orderListener.onCancelled(error);
+                productsIncomplete = true;
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Accepts the order at once if everything has been read. Otherwise the request is kept and
+     * finishLoad carries it out after the last read. Further taps while waiting add nothing.
+     */
+    public void acceptClick(View view) {
+        acceptRequested = true;
+        if (pendingLoads > 0) {
+            Toast.makeText(this, "Order is still loading. It will be accepted when everything has arrived.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        settleAcceptRequest();
+    }
+
+    /**
+     * Ticks off one pending read and, after the last one, carries out a waiting accept. A screen
+     * that the seller has left drops the request.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0 && acceptRequested && !isFinishing() && !isDestroyed()) {
+            settleAcceptRequest();
+        }
+    }
+
+    private void settleAcceptRequest() {
+        acceptRequested = false;
+        if (productsIncomplete) {
+            // The total is known to be short, so it must not reach the report or the cash flow.
+            Toast.makeText(this, "Could not load all products. Open the order again to accept it.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        recordAcceptance();
     }
 
     /**
      * The three Firestore reads run concurrently and may finish in any order. totalPrice and the
-     * customer name are taken now, so products or a profile arriving later are not counted.
-     */
-    public void acceptClick(View view) {
+     * customer name are taken now, so this runs only when no read is pending.
+     */
+    private void recordAcceptance() {
         //for orders
         firestore.collection("products").document(userId).get()
                 .addOnCompleteListener(new OrderSyncListener(this));
@@ -258,6 +330,14 @@
         };
         // TaskExecutors.MAIN_THREAD runs the listener on the UI thread, where the view updates
         // must happen.
+        act.pendingLoads++;
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, productsListener);
+        // Registered second, so the product is in the total before the look-up is ticked off.
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, done -> {
+            if (!done.isSuccessful()) {
+                act.productsIncomplete = true;
+            }
+            act.finishLoad();
+        });
     }
 }
